The full-screen ad view hides itself while it is being built, and a comment in the constructor promises that it stays hidden only until the first layout after `initAd`. Nothing in this class ever shows it again, so unless something outside it intervenes, an initialised ad stays invisible on the lock screen. The ad should become visible once it has been initialised and its content laid out. It should not flash an empty frame if it is torn down before that point. After `destroyAdView` the view should be hidden again, the same state a freshly built one starts in.

`inflateAdLayout` inflates the layout with attachToRoot set to true, so `rootView` is this view itself, and then sets it to `View.INVISIBLE`. The constructor comment gives the reason: `BaseAdView.initAd` and `setTextColor` need the layout to exist early. The same comment promises that the view stays hidden only "until the first layout after initAd". Nothing in this class honours that promise. `initAd` attaches touch listeners and looks up `contentArea`. `setRootBackgroundColor` recolours `llLockscreen`. `destroyAdView` empties the content area. None of them touches visibility, and there is no layout hook. Probably nothing in the base class reveals the view either, but that still has to be checked.

So today a `GoogleBannerAdView` or a `FacebookNativeAdView` goes through `initAd`, adds its ad content, gets laid out, and is still `INVISIBLE` afterwards. An invisible view still takes part in layout and measure, so it takes up the whole lock-screen area without showing anything.

The obvious-looking fix is to call `setVisibility(View.VISIBLE)` at the end of `initAd`, but the code warns against that. The comment at the `contentArea` lookup says subclasses must inflate their ad content only after `initAd` returns. Several subclasses follow that pattern: they call `super.initAd`, then set the background colour and add their views. Revealing inside `initAd` would show a bare frame for a moment, before any content is in it. The constructor comment already names the right moment, which is the first layout pass after `initAd`. By then the subclass has finished adding its content in the same UI-thread turn, and the layout reflects that content.

So I add a private boolean that `initAd` sets once the listeners are wired. I also override `onLayout`. The override calls `super.onLayout` first so the children are positioned as they are today. If the flag is set, it clears the flag and makes `rootView` visible. Going from `INVISIBLE` to `VISIBLE` does not change the size of anything and only invalidates drawing, so doing it inside `onLayout` does not cause another layout loop.

I clear the flag instead of leaving it on. That makes the reveal a one-shot: "the first layout after initAd", exactly as the comment says. If the presenter or a subclass later hides the view on purpose, a following layout pass does not quietly undo that choice. `initAd` also calls `requestLayout()` after setting the flag. If the view has already been laid out and nothing in its tree changes size, no new pass might come, and the reveal would never happen. Adding child views usually requests a layout anyway, but the reveal should not depend on that.

The teardown path needs the other half of this. A subclass such as `AppNexusMrecAdView` calls `destroyAdView()` from its own code, probably when loading fails, and that can happen right after `initAd` but before any layout pass. With a pending reveal still set, the next layout would show an emptied frame with only its black or white background. So `destroyAdView` clears the flag. It also puts `rootView` back to `INVISIBLE`, so a destroyed ad no longer covers the lock screen with an empty box, and a later `initAd` on the same instance starts from the same hidden state a new instance has.

The hiding goes after the try/catch in `destroyAdView`, not inside it. The catch stands for the case where `initAd` never ran and `contentArea` is null, and the view should still end up hidden in that case. `rootView` is set in every constructor, so it is safe to use there. The order the comments describe is kept: base cleanup first, then the content is removed, and only then is the view hidden. I update the javadoc of `destroyAdView` and of `initAd` so both say what now happens to visibility.

Two examples. A new `FullScreenAdView`, then `initAd`, then a subclass adds a child to `contentArea`, then a layout pass. Today the view is `INVISIBLE` at the end. With the change, `initAd` sets the flag and the layout pass shows the view with its content in place, so it ends `VISIBLE`. Second: `initAd`, then an immediate `destroyAdView()` before any layout. Today the view was never visible and stays `INVISIBLE`, but only because nothing ever shows it. With the change the flag is cleared and the view is set `INVISIBLE`, so the layout pass that follows leaves it hidden instead of showing an empty frame.

What callers will notice is that initialised ads now appear after their first layout, and destroyed ones are hidden. The presenter checks `currentPopup instanceof FullScreenAdView` and reads `cacheObject`, and that keeps working because no public name or signature changes. `setRootBackgroundColor` can still be called before `initAd` and does not touch visibility.

A test should check four things. A view that has only been constructed stays `INVISIBLE` through a layout pass. The first layout after `initAd` makes it `VISIBLE`. Setting it `INVISIBLE` by hand after that survives another layout. `destroyAdView` called between `initAd` and the first layout leaves it `INVISIBLE` through that layout.

@@ -25,6 +25,12 @@
 	private final String TAG = Logger.tagFor(FullScreenAdView.class);
 	RelativeLayout contentArea;
 
+	/**
+	 * Set by initAd so that the next layout pass reveals rootView, once any content a subclass
+	 * adds after initAd has been laid out. Cleared when the reveal happens and by destroyAdView.
+	 */
+	private boolean revealOnLayout = false;
+
 	public FullScreenAdView(Context context) {
 		super(context);
 		// rootView is inflated in the constructor and hidden until the first layout after initAd,
@@ -48,6 +54,7 @@
 	/**
 	 * Call init on the parent class, passing in the LockScreenController, Activity,
 	 * and the cache object, then attach the touch listener to the content areas.
+	 * The view, hidden since construction, is shown on the next layout pass.
 	 * @param controller
 	 * @param activity
 	 * @param cacheObject
@@ -67,6 +74,25 @@
 		// call returns.
 		contentArea = (RelativeLayout) rootView.findViewById(R.id.rlContentArea);
 		contentArea.setOnTouchListener(touchListener);
+		// Reveal on the next layout pass rather than here, so content a subclass adds after this
+		// call returns is in place before the ad becomes visible. requestLayout makes sure that
+		// pass happens even if nothing else changes size.
+		revealOnLayout = true;
+		requestLayout();
+	}
+
+	/**
+	 * Shows rootView on the first layout after initAd. The reveal happens only once, so a caller
+	 * that hides the view later is not overridden by a following layout pass.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if(revealOnLayout) {
+			revealOnLayout = false;
+			Logger.logDebug(TAG, "onLayout() - revealing ad");
+			rootView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -78,7 +104,8 @@
 	}
 
 	/**
-	 * Runs the base cleanup, then removes all views from the content area.
+	 * Runs the base cleanup, then removes all views from the content area and hides the view
+	 * again, cancelling a reveal that is still waiting for layout.
 	 */
 	@Override
 	public void destroyAdView() {
@@ -92,5 +119,9 @@
 		} catch(Exception e) {
 			Logger.logDebug(TAG, "destroyAdView() - already removed");
 		}
+		// Hide the emptied frame even when initAd never ran, and drop any pending reveal so a
+		// layout after this call does not show it again.
+		revealOnLayout = false;
+		rootView.setVisibility(View.INVISIBLE);
 	}
 }
